The delete test in the picture zoom screen stops after one tap, so it cannot show that the next delete acts on the newly selected photo. Check deleting twice in a row, including which files survive each time, because removing the wrong photo loses a user's picture.

The test taps delete once, checks that `files[2]`, the newest photo, is gone, and checks that the list holds p2 selected and p1 unselected. The selected flag is only what the list displays. Nothing proves that a further delete follows it, and nothing checks that p2 and p1 are still on disk after the first tap. A delete that kept using p3's stale path, or that removed an extra file without updating the list, would pass today.

I want to continue the same scenario rather than write a separate test. The risk lies in the state the first delete leaves behind, so the second tap has to happen on the same activity and the same `fragment`. A separate test would have to repeat the whole setup and the first tap only to reach that point. I also stop at two deletes, because what the screen should do once no photo is left is a separate decision, and nothing in these lines settles it.

With three files, the present lines end at p2 to true and p1 to false, with only p3's absence from disk confirmed. With the new lines, the test first confirms that p2 and p1 both exist, then taps again. It expects p2 to be gone, p1 to exist, and the list to equal a single `PhotoThumbnailData` for p1 with its flag true. If the second tap acted on p3's path again, p2 would survive and the `assertFalse` on `files[1]` would fail.

I also compare the one path from `PhotoUtils.loadPhotoPaths(app)` with p1, so that the adapter and the shared folder have to agree. Calling `single()` there fails if the folder holds any other number of photos. The main looper needs another `idle()` after the second tap, since the delete probably posts work to it. The header comment describes only one delete, so it has to mention the second as well.

@@ -4,6 +4,7 @@
  * the fragment's views. It then opens PicScaleActivity and finds the saved photo listed and
  * selected. The second test writes three files with rising modification times, then checks that
  * the list is newest first and that delete removes the selected photo and selects the next one.
+ * A second delete must then remove that next photo and leave only the oldest one, selected.
  */
 package com.ixnovik.magnifier
 
@@ -98,5 +99,19 @@
         val left = fragment.thumbnailAdapter.data.map { it as PhotoThumbnailData }
         // After p3 is deleted, p2 moves to the top and becomes selected while p1 stays unselected.
         assertEquals(listOf(files[1].path to true, files[0].path to false), left.map { it.path to it.selected })
+        // The first delete may take only p3 off the disk.
+        assertTrue(files[1].exists())
+        assertTrue(files[0].exists())
+
+        activity.binding.tvDel.performClick()
+        idle()
+
+        // The second delete must act on the new selection, so p2 goes and p1 is kept.
+        assertFalse(files[1].exists())
+        assertTrue(files[0].exists())
+        // p1 is now the only photo in the list, and it becomes the selected one.
+        assertEquals(listOf(PhotoThumbnailData(files[0].path, true)), fragment.thumbnailAdapter.data)
+        // The shared folder must agree with the list.
+        assertEquals(files[0].path, PhotoUtils.loadPhotoPaths(app).single())
     }
 }
